An ad view can only ever serve the ad unit it first loaded with. If an app sets a different ad unit ID after the first load and calls loadAd again, the request still goes to the manager built for the old unit, and nothing says so. Screens that reuse one view for several placements therefore keep showing and counting the wrong one. A load that follows a change of ad unit should serve the new unit, with the old banner gone from the container and the app's listeners still working. Repeated loads for the same unit should keep their current manager.

The cause is in the way loadAd decides whether to build anything. It creates a manager only while remoteProxy is null, and it passes adUnitId to BannerCreator inside that branch. Once remoteProxy is set, the branch is skipped for good, so a later value of adUnitId is never read by a load. The comment in that branch admits as much: changing the ID after that point never reaches the manager. The caller sees an accepted setting and a load that goes ahead, but for the wrong unit.

The ad unit is an argument to the creation of the manager, and I know of no call on the manager that replaces it. So I don't try to push the new ID across. I give up the old manager and let the existing creation branch run again. That branch already builds the size info, attaches the event handler, hands over the stored listeners and places the frame, so a second manager is set up exactly as the first one is, with no second copy of that sequence to maintain.

To know when this is needed, loadAd has to remember which unit the current manager was made for. I record it immediately after creation, before any listener is attached. The position matters: if attaching a listener fails with a RemoteException, remoteProxy is already set, and the next load should go on reusing it as it does now rather than mistake it for a manager of another unit. I prefer comparing strings at load time to raising a flag when the ID is set. adUnitId is a public field, so it can be written without any setter, and a comparison also ignores a change that is reversed before the next load.

Take a view that loads "unit-a", then has its ID set to "unit-b" and loads again. Under the present lines the second load finds remoteProxy non-null, skips creation and sends the request to the manager for "unit-a". Under the new lines "unit-b" differs from the recorded "unit-a", the old manager is released, remoteProxy becomes null, and the creation branch makes one for "unit-b" before the request goes out. If the second load still has "unit-a", the comparison finds them equal and the same manager is used, as today.

The old banner also has to leave the screen. The frame is unwrapped and handed directly to addView at present, so nothing keeps hold of it. Without removal a second frame would join the first in the container. I keep the view that was added and remove just that one, since clearing the whole container might take out children that belong to someone else. A manager without a frame leaves nothing to remove, and the remembered view is reset so it can't be removed twice.

Releasing goes through the existing destroy method, which keeps the manager reference, so the reference has to be cleared separately. Remote failures are logged rather than thrown in this class, so a failed destroy doesn't stop the new unit from loading. If the caller has already destroyed the view, the manager receives a second destroy; I expect that to be harmless, but it should be checked.

A null ad unit after the first load is left alone: the load goes to the manager in place, as it does now. Sizes are different, because a rebuild needs them. If they have been cleared and the unit has changed, loadAd throws the same IllegalStateException that a first load would. If other code fills a null ad unit from what the manager reports, that string should match the one used at creation, which is also worth checking.

Tests should pin down that a changed unit destroys the first manager once, leaves only the new frame in the container and gives the new manager both listeners. They should also confirm that an unchanged or null unit creates nothing. The comments that speak only of the first load need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives an ad view's banner through a remote ad manager that is created on the first loadAd.
- * Setters store the ad unit, sizes, app event listener and click listener locally, and push them
- * to the manager as well once it exists; the first loadAd hands the stored values to the new
+ * Drives an ad view's banner through a remote ad manager that is created on the first loadAd, and
+ * created anew by a loadAd that finds the ad unit changed.
+ * Setters store the ad unit, sizes, app event listener and click listener locally, and push all but
+ * the ad unit to the manager as well once it exists. The stored values are handed to each new
  * manager. Every remote call catches RemoteException and logs it, so a failed call is logged
  * rather than thrown. The size info sent to the manager comes from buildAdSizeInfo, which combines
  * the size list with the view type given to the constructor.
@@ -36,10 +37,14 @@
     public final ClockSource2 stateLock;
     public ActivityCallbackHolder[] adSizes;
     /**
-     * Null until the first loadAd creates it; every other method that calls it checks for null
-     * first.
+     * Null until the first loadAd creates it, and replaced by a loadAd that finds the ad unit
+     * changed; every other method that calls it checks for null first.
      */
     public AdManager remoteProxy;
+    /** The ad unit that remoteProxy was created for; loadAd compares adUnitId with it. */
+    private String managerAdUnitId;
+    /** The frame view of remoteProxy that is in the container, or null if there is none. */
+    private View adFrameView;
     public AdClickListener2 videoController;
     public final VideoController adRegistry;
     public AppEventListener appEventListener;
@@ -83,12 +88,18 @@
     /**
      * Loads a banner for the request. The first load creates the ad manager for the ad unit and
      * sizes (both must be set), gives it the listeners, and puts its ad frame into the container.
+     * A load after the ad unit has changed does the same again, in place of the old manager.
      */
     public final void loadAd(AdRequestParcel request) {
         try {
+            // A null ad unit names nothing to switch to, so the manager in place is kept for it.
+            if (this.remoteProxy != null && this.adUnitId != null
+                    && !this.adUnitId.equals(this.managerAdUnitId)) {
+                releaseManager();
+            }
             if (this.remoteProxy == null) {
-                // The ad unit and sizes must both be set before the first load; later loads reuse
-                // the manager, so changing adUnitId after that point never reaches it.
+                // The ad unit and sizes must both be set before a manager is created; later loads
+                // reuse the manager for as long as the ad unit stays the same.
                 if (this.adSizes == null || this.adUnitId == null) {
                     throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
                 }
@@ -97,10 +108,11 @@
                 // The banner creator builds the manager from the global loader config, the size
                 // info and the shared stateLock, and the result is cast to AdManager.
                 this.remoteProxy = (AdManager) new BannerCreator(AdGlobals.instance.loaderConfig, context, adSize, this.adUnitId, stateLock).create(context, false);
+                this.managerAdUnitId = this.adUnitId;
                 // Manager events go to the view's own event handler, which wraps this controller.
                 this.remoteProxy.setAdListener(new ForwardingAdListener(eventHandler));
-                // Listeners set before the first load are only held locally until now, so they are
-                // handed to the new manager here.
+                // Listeners set before this load, under an earlier manager or none, are unknown to
+                // the new manager, so they are handed to it here.
                 if (this.appEventListener != null) {
                     this.remoteProxy.setAppEventListener(new ClientConstants(this.appEventListener));
                 }
@@ -111,7 +123,8 @@
                 // once, when the manager is made.
                 IObjectWrapper adFrame = this.remoteProxy.getAdFrame();
                 if (adFrame != null) {
-                    container.addView((View) ObjectWrapper.unwrap(adFrame));
+                    this.adFrameView = (View) ObjectWrapper.unwrap(adFrame);
+                    container.addView(this.adFrameView);
                 }
             }
             // Every call, first or not, builds a fresh request from the container context and
@@ -120,6 +133,20 @@
         } catch (RemoteException e) {
             AdsUtil.logError("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Takes the current manager's frame out of the container, destroys the manager and drops the
+     * reference to it, so that loadAd creates a new one.
+     */
+    private void releaseManager() {
+        if (this.adFrameView != null) {
+            container.removeView(this.adFrameView);
+            this.adFrameView = null;
+        }
+        // A failed destroy is only logged, so it does not keep the new ad unit from loading.
+        destroy();
+        this.remoteProxy = null;
     }
 
     /** Releases the banner. */
